The clear button in the search bar is hard to hit. Its clickable area is only the 16.sdp circle of the cross itself, in a bar that is 50.sdp high. The gap beside the cross, the margin to its right and the space above and below it are not part of the button, so a slightly missed tap may do nothing.

While the button is shown, a tap anywhere on the right end of the bar, from the gap onward, should clear the keyword. The cross, the content and the bar itself must keep their present size and position, with or without the button.

The clear button is a single TcIcon whose modifier sets a size of 16.sdp, clips it to CircleShape and then applies tcClickable. The clickable element is therefore exactly as large as the picture. Everything around it belongs to something else: an 8.sdp Spacer separates it from the content, and the Row's own horizontal padding of 16.sdp separates it from the edge of the bar. Neither of those has a click handler, although to a user they look like part of the button.

Compose can extend the touch area of a small standard clickable, and tcClickable may well benefit from that. I don't want to depend on it. It depends on how tcClickable is built, and an element that is hit directly takes precedence over one that is only nearby. The laid-out size of the button should be generous by itself, and the bar already has the room for it.

The simplest idea is to enlarge the icon or to put padding around it inside the existing Row padding. Either would take width from the content or move the cross, which changes the look of the bar. Instead, I hand the existing empty space to the button. The Row keeps only its start padding, and the right end of the Row is filled either by the button, which carries the gap and the margin as its own inner padding, or by a plain 16.sdp Spacer when there is no button. Because the inner padding comes after tcClickable in the modifier chain, it counts as clickable area.

The widths add up as before. With the button shown, the content is followed by an 8.sdp gap, 16.sdp of icon and 16.sdp of margin, which is 40.sdp in both arrangements. With the button hidden, only the 16.sdp margin follows it. The Box with weight(1f) around the content therefore gets the same width in each state, and the cross stays vertically centred because the button fills the height and centres its icon.

Take a bar that is 300.sdp wide with isShowClear set to true, in a left-to-right layout. The cross covers x from 268 to 284 and is centred at x 276, y 25. Today a tap at x 290, y 25 falls in the Row padding, outside the circle, and a tap at x 276, y 40 is 15.sdp below the centre of a circle whose radius is 8.sdp. Neither lands on the clickable itself. With the button spanning x 260 to 300 over the full height, both land directly on it and call onClearClicked. A tap at x 255 still belongs to the content. With isShowClear set to false, the content ends at x 284 before and after.

The larger area needs its own clip, because tcClickable may draw press feedback and a plain rectangle would stick out past the rounded end. I clip the button to a shape that is rounded only at topEnd and bottomEnd, with the bar's radius. That radius is now needed in two places, so I keep it in one cornerRadius value that goes to both the msShadow shape and the button; otherwise someone could change one and leave the other behind. A tap in the extreme corner, such as x 299, y 1, lies outside the rounded outline and so outside the button's shape. The icon keeps its own CircleShape clip, since that clip also shapes the drawn icon and I don't want its look to change.

Layout direction deserves a moment. The present padding is symmetric, so it works either way round. Using start and end for the padding, and topEnd and bottomEnd for the corners, keeps the button mirrored correctly in a right-to-left layout.

The signature of SearchKeywordBox stays as it is, so callers need no changes. What they can notice is that taps in the gap and the margin now clear the keyword, and that any press feedback covers the whole end of the bar. If a caller makes the entire bar clickable from outside, taps on that end will go to the clear button while it is shown, which is the point of the request. One thing to check is that msShadow adds no inner padding of its own, because the button's full height relies on the 50.sdp set just before it.

A UI test should click at the right margin and near the lower edge below the cross, and expect one onClearClicked call for each. It should also click the margin with isShowClear set to false and expect none, and compare the content's width in both states with the 40.sdp and 16.sdp that follow it.

@@ -3,6 +3,9 @@
  * filling the middle, and an optional clear button on the right. The caller owns the text and the
  * clear state, so this composable only arranges the slots and forwards clear taps through
  * onClearClicked.
+ *
+ * While the clear button is shown, the whole right end of the bar is its tap area, not just the
+ * cross.
  */
 package com.melravel.app.ui.common.header
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 
 import com.melravel.app.ui.common.icon.MsIcons
 import com.melravel.app.ui.common.section.home.msShadow
@@ -37,15 +42,17 @@
 ) {
     // The 25.sdp corner radius is half of the 50.sdp height, so both ends of the bar are fully
     // round.
+    val cornerRadius = 25.sdp
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(50.sdp)
             .msShadow(
-                shape = RoundedCornerShape(25.sdp),
+                shape = RoundedCornerShape(cornerRadius),
                 backgroundColor = MsAppTheme.colors.primitive.white
             )
-            .padding(horizontal = 16.sdp),
+            // No end padding here: the last element of the row supplies the right margin.
+            .padding(start = 16.sdp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -61,19 +68,40 @@
         // cannot push the clear button out of the row.
         Box(modifier = Modifier.weight(1f)) { content() }
 
-        // When false, the 8.sdp spacer is dropped too, so the content reaches the right padding.
+        // The button brings its own gap and right margin, so that taps there clear as well. When
+        // false, only the margin remains and the content reaches it.
         if (isShowClear) {
-            Spacer(Modifier.width(8.sdp))
-
-            // The circle clip comes before tcClickable, so anything that modifier draws stays
-            // inside the 16.sdp circle.
-            TcIcon(
-                modifier = Modifier
-                    .size(16.sdp)
-                    .clip(CircleShape)
-                    .tcClickable { onClearClicked() },
-                icon = MsIcons.Cross.White
-            )
+            ClearKeywordButton(cornerRadius = cornerRadius, onClick = onClearClicked)
+        } else {
+            Spacer(Modifier.width(16.sdp))
         }
     }
 }
+
+/*
+ * Fills the right end of the search bar with one clickable area and centers the cross between the
+ * 8.sdp gap to the content and the 16.sdp margin to the edge of the bar.
+ */
+@Composable
+private fun ClearKeywordButton(
+    cornerRadius: Dp,
+    onClick: () -> Unit
+) {
+    // The clip follows the rounded end of the bar and comes before tcClickable, so anything that
+    // modifier draws stays inside the bar. The padding comes after it, so it is clickable too.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(topEnd = cornerRadius, bottomEnd = cornerRadius))
+            .tcClickable { onClick() }
+            .padding(start = 8.sdp, end = 16.sdp),
+        contentAlignment = Alignment.Center
+    ) {
+        TcIcon(
+            modifier = Modifier
+                .size(16.sdp)
+                .clip(CircleShape),
+            icon = MsIcons.Cross.White
+        )
+    }
+}
